Search results can end up on screen for the wrong query. Every call into the search presenter fires an independent request, and whichever response arrives last wins. If a user searches one word and then quickly another, the slower answer to the first search can replace the newer results. A page requested for an old search can also be appended to a new one. Its error toast or failure can likewise show up over the newer search. Only the most recent search, and the pages requested for it, should reach the view. Anything from a superseded search should be quietly ignored.

Today the presenter has two request methods that are almost line-for-line copies. getDataFromNet posts search_content to the bare endpoint and hands the parsed list to mISearch.getSearchList. updateDataFromNet posts the same field to the endpoint with page_index and page_size in the query string and hands the list to mISearch.updateSearchList. Both methods build a fresh StringCallback for each call. Neither callback knows anything about which search it belongs to. Whatever comes back is delivered to the view, and so is any onError or any non-"0" ret turned into a toast.

The activity calls getData from several places: when a suggested word is tapped, when the input is submitted, and with mInputInfo on its own. It calls updateData with mPage_index and mInputInfo when more rows are wanted. So the presenter sees a stream of searches, and nothing ties a response to the request that is current when the response lands.

Take the input "tea" followed shortly by "teapot". Both getData calls post at once. If the server answers "teapot" first, the view receives getSearchList with the teapot rows. Then the "tea" answer arrives, and getSearchList is called again with the tea rows. The box says teapot while the list shows tea. Paging has the same problem. Suppose an updateData(2, "tea") is still in flight when the user starts a search for "milk". Page two of tea then goes through updateSearchList and is appended under the milk results. A transport failure or a non-"0" ret from the abandoned request also reaches the user, through onError or a toast, even though that search no longer matters.

What I want is a generation counter owned by the presenter. Every getData bumps an int field, mSearchSerial, and the request captures the new value. updateData does not bump the counter. It captures the current value, because a later page belongs to the search that is current when the page is asked for. Each callback compares its captured value with the field before it does anything. If they differ, a newer getData has started, and the callback returns without touching the view. That covers the result, the onError and the toast.

I considered cancelling the old call instead. The OkHttp wrapper probably supports tagging and cancelling requests, but this file has never done that, and a cancel still races with a response already being delivered. The counter is what actually decides what the view sees, and it relies only on what the file already does. I also considered comparing the content string of the response against the latest content. That fails when the same word is searched twice in a row, and the counter does not have that problem.

The two request methods differ only in where the list goes, so I am folding them into one private method, searchFromNet. It takes the URL, the content, a firstPage flag and the captured serial. The flag picks getSearchList or updateSearchList at the point where the list is handed over. Everything else stays as it is: the optJSONArray substitution with an empty JSONArray, the Gson TypeToken parse, the toast on a non-"0" ret and the printStackTrace on JSONException. Keeping two copies would mean putting the staleness check in four callbacks instead of two, and the copies would drift. updateDataFromNet disappears. Both old request methods were private, so no caller notices.

The check itself goes into a small private isStale(int serial), which returns serial != mSearchSerial. It is a one-line comparison, but it is used in both onError and onResponse, and the name says why the early return exists. The onResponse check runs before the JSONObject is built. A stale response is not parsed at all, and a stale malformed body no longer prints a stack trace either. That matters little, but it is consistent.

Threading is worth a thought. The counter is a plain int, not volatile. getData and updateData are called from the activity, probably on the main thread. The wrapper's StringCallback methods are probably delivered on the main thread as well, since the existing callbacks already call the view and show toasts directly. If both assumptions hold, every read and write of mSearchSerial happens on one thread and no synchronisation is needed. This is worth confirming against the wrapper's delivery handler, but the existing code already depends on it.

Here is how the first example plays out with the counter. The counter starts at 0. getData("tea") sets it to 1 and the request carries 1. getData("teapot") sets it to 2 and the request carries 2. The teapot response arrives carrying 2, matches, and goes to getSearchList. The tea response arrives carrying 1, isStale(1) is true, and it is dropped. The screen keeps the teapot rows.

In the paging example, updateData(2, "tea") goes out while the counter is 1, so it carries 1. getData("milk") moves the counter to 2. When page two of tea returns it carries 1, so updateSearchList is never called and the milk list stays clean. Before the change, the milk list would have grown by up to 10 tea rows, since page_size is "10".

Some edge cases remain. updateData before any getData captures 0, the counter is still 0, and the page is delivered as today. Searching the same word twice in a row still bumps the counter, so only the second answer is shown, which is what a user expects. A page request made after a new getData but before that search's first page returns carries the new serial and is delivered. Deciding which page to ask for stays with the caller, which already keeps mPage_index. Pages of the same search arriving out of order among themselves are also left alone. Dropping one of them would lose rows, and the counter is not meant to solve that.

One caller-visible difference needs stating. A superseded search no longer produces onError, a toast or a list callback. The activity probably resets loading state when a callback arrives. Because the newer search always has its own request in flight, one callback still follows if that request succeeds or fails in transport, so in those cases a spinner started for the new search is still cleared. The activity's mSearchPNet construction and its getData and updateData calls compile and behave unchanged for a single, non-overlapping search.

The header comment currently says getDataFromNet reports through getSearchList and updateDataFromNet through updateSearchList. That becomes false, so I will rewrite it to describe the single request path, the firstPage routing and the dropping of superseded responses. The comment in updateData about passing the same content for every page stays true. I will add a line there saying the page belongs to the search that is current when it is requested.

A test should pin the ordering behaviour with a fake ISearch and a controllable callback. It should fire getData("tea") then getData("teapot"), complete them in reverse order, and assert exactly one getSearchList call carrying the teapot list. It should then issue updateData, start a new getData, complete the old page, and assert that updateSearchList is never called. It should also check that a stale onError and a stale non-"0" ret reach neither onError nor the toast. Finally it should check that an ordinary single search still routes page one to getSearchList and page two to updateSearchList.

@@ -2,9 +2,12 @@
  * Runs a text search and returns SearchHDBean results to the view behind ISearch, either as a
  * first page or as a later page. Both paths POST the search text in the search_content form field.
  * getData uses the bare endpoint URL, while updateData puts page_index and page_size into the
- * query string. getDataFromNet reports through getSearchList and updateDataFromNet through
- * updateSearchList. A ret other than "0" becomes a toast and a JSONException is only printed, so
- * the view is called back only on success or on a transport failure.
+ * query string. Both go through one request path that reports a first page through
+ * getSearchList and a later page through updateSearchList. A ret other than "0" becomes a toast
+ * and a JSONException is only printed, so the view is called back only on success or on a
+ * transport failure. Every getData starts a new search generation; any response, failure or
+ * server message belonging to an older generation is dropped without reaching the view, so a
+ * slow answer to an earlier search can never replace or extend the results of a newer one.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -33,6 +36,9 @@
 
     Context mContext;
     ISearch mISearch;
+    // Generation of the search currently on screen. getData moves it forward; every request
+    // remembers the value it was sent with and is ignored if the value has moved on since.
+    int mSearchSerial;
 
     /**
      * The cast throws ClassCastException if activity does not also implement ISearch.
@@ -50,10 +56,16 @@
      */
     public void getData(String content) {
         String url = Contants.getUrl("search/index?", mContext);
-        getDataFromNet(url, content);
+        mSearchSerial++;
+        searchFromNet(url, content, true, mSearchSerial);
     }
 
-    private void getDataFromNet(String url, String content) {
+    /**
+     * Sends one search request. firstPage decides whether the result goes to getSearchList or
+     * updateSearchList, and serial is the search generation the request belongs to; a response
+     * that comes back after a newer getData has started is dropped without calling the view.
+     */
+    private void searchFromNet(String url, String content, final boolean firstPage, final int serial) {
         OkHttpUtils
                 .post()
                 .url(url)
@@ -62,11 +74,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a superseded search is not reported over the newer one.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mISearch.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Results, empty lists and server messages of a superseded search would
+                        // overwrite or mix into the newer one, so they are all dropped.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -85,7 +106,12 @@
                                 Gson g = new Gson();
                                 List<SearchHDBean> list = g.fromJson(jsonData.toString(), new TypeToken<List<SearchHDBean>>() {
                                 }.getType());
-                                mISearch.getSearchList(list);
+                                // The first page replaces the list and later pages extend it.
+                                if (firstPage) {
+                                    mISearch.getSearchList(list);
+                                } else {
+                                    mISearch.updateSearchList(list);
+                                }
 
                             } else {
                                 ToastUtils.showLong(mContext, jsonObject.optString("msg"));
@@ -107,54 +133,12 @@
         // passes the same content for every page of one search.
         String url = Contants.getUrl("search/index?", mContext) + param;
         Log.d("TAG", "search_url::" + url);
-        updateDataFromNet(url, content);
+        // A later page belongs to the search that is current when it is asked for, so it keeps
+        // that generation instead of starting a new one.
+        searchFromNet(url, content, false, mSearchSerial);
     }
 
-    private void updateDataFromNet(String url, String content) {
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("search_content", content)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        mISearch.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-
-                            if ("0".equals(jsonObject.optString("ret"))) {
-
-                                // Missing data is handled the same way as on the first page.
-                                JSONArray jsonData = jsonObject.optJSONArray("data");
-                                if (jsonData == null) {
-                                    jsonData = new JSONArray();
-                                }
-
-                                Gson g = new Gson();
-                                List<SearchHDBean> list = g.fromJson(jsonData.toString(), new TypeToken<List<SearchHDBean>>() {
-                                }.getType());
-                                // Later pages go to updateSearchList instead of getSearchList.
-                                mISearch.updateSearchList(list);
-
-                            } else {
-                                // Server errors on later pages also surface only as a toast; the
-                                // view's onError is not called.
-                                ToastUtils.showLong(mContext, jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-
+    private boolean isStale(int serial) {
+        return serial != mSearchSerial;
     }
 }
